maximumCreate_numChar breaks once a numeric id column passes the int range. The current maximum is parsed as an int, so for id lengths of ten or more digits a maximum above 2147483647 fails to parse and the method returns null. A maximum of exactly 2147483647 wraps to a negative number, which either raises a false "maximum arrived" error or comes back as a nonsense id such as "0-2147483648". Both overloads should give the true next number for any maximum that fits in idLength digits. Results, padding and the overflow error for values inside the int range should stay the same.

Both maximumCreate_numChar overloads read the column maximum as text with getString. They turn it into the next number with String.valueOf(Integer.parseInt(temp) + 1), then pad with zeros to idLength, or throw the maximum-arrived exception when the result is too long. The javadoc admits the weakness: the maximum "must be a decimal that fits in an int". Nothing stops a caller from passing an idLength of 10, 12 or more, and numeric key columns of that width are common. For those callers the int parse is the wrong tool.

There are two ways it goes wrong. If the maximum is larger than 2147483647, parseInt throws NumberFormatException. The catch (Exception ex) block logs it and the method returns null, even though there is plenty of room left in idLength digits. If the maximum is exactly 2147483647, the parse succeeds but the + 1 silently wraps to -2147483648.

Two examples show the wrap. With idLength 10, the text "-2147483648" is eleven characters, so the code throws the maximum-arrived exception and logs a message that is simply false. With idLength 12 it is worse. The text is shorter than 12, so the padding loop runs and the method returns "0-2147483648" as if it were a good key. The caller would insert a garbage id with no error at all.

The fix is to do the increment with an integer type that cannot overflow. Long would only move the cliff to 19 digits. BigInteger from java.math handles any length, and it is part of the standard library, so it needs nothing beyond an import. BigInteger's string constructor accepts the same decimal forms parseInt does: an optional sign and decimal digits, including leading zeros. So "0042" still becomes 42, and the successor is still 43, printed as "43". Non-numeric text, including the empty string, still throws NumberFormatException, which the existing catch logs before null is returned. That is the same outcome as today.

The increment-and-pad logic is copied word for word in both overloads. Fixing it twice in place would leave two copies to keep in step. Instead I pull the successor step into one private static helper, numCharSuccessor(currentMax, idLength). It parses with BigInteger, adds BigInteger.ONE, throws the same maximum-arrived Exception with the same resource key when the text is longer than idLength, and otherwise left-pads with zeros. Both overloads then set id from the helper in their non-null branch. The helper is private and declares throws Exception, so no public signature changes. The thrown exception is still caught by each overload's catch (Exception ex) and ends as a logged error and a null return, exactly as before.

I also fold the three-way length check into two cases. Today it is: shorter, pad; longer, throw; equal, return as is. Padding with idLength minus length zeros adds nothing when the lengths are equal, so "throw if longer, otherwise pad" gives identical results. The padding now appends to a single StringBuffer rather than rebuilding a String on each pass, but the output text is the same.

The comments have to follow the code. The first overload's javadoc sentence about Integer.parseInt and the int range becomes false, so it now says the maximum is parsed as a BigInteger and any number of decimal digits works, while non-numeric text still ends in a logged exception and null. The worked example ("0042" to "0043", "9999" over the limit at idLength 4) and the remark that fixed-width padding keeps text order equal to numeric order describe the successor logic. They move into the helper, so they stay next to the code they explain. The second overload's javadoc only says "same as the overload above" plus the defaultFirst difference, so it stays accurate. The defaultFirst and all-zeros defaults are untouched, since they only apply when max() returns SQL NULL.

Under the new code, idLength 12 with a maximum of "002147483647" gives "002147483648" instead of "0-2147483648". idLength 10 with a maximum of "2147483648" gives "2147483649" instead of a logged NumberFormatException and null. Within the int range nothing changes: idLength 4 and maximum "0042" give "0043", and "9999" still produces "10000", which is longer than 4, so the maximum-arrived error is logged and null returned.

A negative maximum such as "-5" still becomes "-4" and is padded the way it is today, so that odd case behaves no differently. The existing test call maximumCreate_numChar(5, connection, "ids", "id", "00100") expects null. Its table probably holds either a five-digit maximum of 99999 or non-numeric text. Both still end in null, through the length check or through the parse failure. The randomCreate and maximumCreate_specialChar methods are not involved.

A test should pin down the boundary: a table whose maximum is "2147483647" with idLength 10 must yield "2147483648", and with idLength 12 a padded "002147483648". A maximum of ten nines with idLength 10 must still give null. An ordinary case like "0042" at width 4 should keep its existing result, so the refactor is shown to be neutral inside the int range.

@@ -12,6 +12,7 @@
 import com.teltevik.util.PropertyMessageResources;
 import com.teltevik.util.StringUtils;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -128,8 +129,8 @@
     
     /**
      * Returns the column's maximum plus one, zero-padded to idLength. The maximum is read as text
-     * and parsed with Integer.parseInt, so it must be a decimal that fits in an int; anything else
-     * ends in a logged exception and null.
+     * and parsed as a BigInteger, so a decimal of any number of digits works; anything else ends
+     * in a logged exception and null.
      */
     public static String maximumCreate_numChar(int idLength, Connection connection, String tablename, String columnname)
     {
@@ -165,30 +166,7 @@
 				}
 				else 
 				{
-					// Example with idLength 4: max "0042" becomes 43, text "43", padded below to
-					// "0043". Max "9999" gives "10000", longer than 4, so the maximum-reached
-					// exception is logged and null returned.
-					temp = String.valueOf(Integer.parseInt(temp) + 1);
-					// If the column holds text, padding to a fixed width keeps text order the same
-					// as numeric order, so max() still finds the largest number.
-					if (temp.length() < idLength) 
-					{
-						id = "";
-						for (int i = 0; i < idLength - temp.length(); i++) 
-						{
-							id = new StringBuffer(id).append("0").toString();
-						}
-						
-						id = new StringBuffer(id).append(temp).toString();
-					}
-					else if (temp.length() > idLength) 
-					{
-						throw new Exception(PropertyMessageResources.getInstance("com.teltevik.MessageResources", Locale.getDefault().toString()).getMessage("error.maximumArrived"));
-					}
-					else 
-					{
-						id = temp;
-					}
+					id = numCharSuccessor(temp, idLength);
 				}
 			}
     	}
@@ -255,25 +233,7 @@
 				}
 				else 
 				{
-					temp = String.valueOf(Integer.parseInt(temp) + 1);
-					if (temp.length() < idLength) 
-					{
-						id = "";
-						for (int i = 0; i < idLength - temp.length(); i++) 
-						{
-							id = new StringBuffer(id).append("0").toString();
-						}
-						
-						id = new StringBuffer(id).append(temp).toString();
-					}
-					else if (temp.length() > idLength) 
-					{
-						throw new Exception(PropertyMessageResources.getInstance("com.teltevik.MessageResources", Locale.getDefault().toString()).getMessage("error.maximumArrived"));
-					}
-					else 
-					{
-						id = temp;
-					}
+					id = numCharSuccessor(temp, idLength);
 				}
 			}
     	}
@@ -295,6 +255,32 @@
     	}
     	
 		return id;
+    }
+    
+    /**
+     * Successor of a numeric maximum for maximumCreate_numChar, zero-padded to idLength. The text
+     * is parsed as a BigInteger, so maxima of any number of digits step correctly instead of
+     * overflowing the int range or failing to parse. Example with idLength 4: max "0042" gives
+     * "0043"; max "9999" gives "10000", longer than 4, so the maximum-reached exception is thrown.
+     * Text that is not a decimal number throws NumberFormatException.
+     */
+    private static String numCharSuccessor(String currentMax, int idLength) throws Exception
+    {
+    	String next = new BigInteger(currentMax).add(BigInteger.ONE).toString();
+    	if (next.length() > idLength)
+    	{
+    		throw new Exception(PropertyMessageResources.getInstance("com.teltevik.MessageResources", Locale.getDefault().toString()).getMessage("error.maximumArrived"));
+    	}
+    	
+    	// If the column holds text, padding to a fixed width keeps text order the same as numeric
+    	// order, so max() still finds the largest number.
+    	StringBuffer id = new StringBuffer();
+    	for (int i = 0; i < idLength - next.length(); i++)
+    	{
+    		id.append("0");
+    	}
+    	
+    	return id.append(next).toString();
     }
     
     /**
